The offline orders list can collapse its expanded order from code, but there is no matching way to expand a particular one. Let the screen open a chosen order, so that it can point the user at that order while still keeping at most one expanded.

The adapter holds the id of the single expanded order in expandedOrderId, which the order delegate's callbacks and minimizeExpandedItem share. minimizeExpandedItem is internal, so a screen in the module can collapse the expanded order, but its comment describes only that direction. The opposite direction probably exists only as the user's tap on a row, and a screen that wants to present one specific order has nothing to call.

I add expandOrder beside minimizeExpandedItem. Opening up expandedOrderId for writing would be shorter, but a bare assignment would not redraw any row. Reusing the tap behaviour does not suit this either, because a toggle closes an order that is already open, while a request to expand should leave it open. So expandOrder returns at once when the id already matches. Otherwise it lets minimizeExpandedItem collapse and redraw the previous order, then stores the new id and redraws its row.

Suppose orders A, B and C are at positions 0, 1 and 2, and A is expanded. Today a screen can only call minimizeExpandedItem, which redraws position 0 and leaves nothing expanded. With expandOrder("C"), position 0 is redrawn, expandedOrderId becomes "C" and position 2 is redrawn. A second expandOrder("C") notifies nothing.

The list may not yet contain the requested order, for instance when the screen asks before the orders have loaded. In that case indexOfFirst gives NOT_CONTAIN and no row is notified for that order, but the id is kept. The row should then appear expanded once it arrives, because the delegate probably checks the id when it binds. A test should pin down the switch from one order to another, the repeated call, and the id that is absent at first. The comment at the top of the file names who shares expandedOrderId, so it has to mention expandOrder as well.

@@ -3,8 +3,8 @@
  * progress spinner or an error with retry, chosen by loadState. The base adapter diffs the list
  * itself asynchronously, while the trailing row is added on top of that count and announced to
  * RecyclerView by the loadState setter. Only one order can be expanded at a time. expandedOrderId
- * is shared by the order delegate's callbacks and minimizeExpandedItem, and each change to it
- * redraws only the rows it affects.
+ * is shared by the order delegate's callbacks, expandOrder and minimizeExpandedItem, and each
+ * change to it redraws only the rows it affects.
  */
 package ru.ralnotra.android.feature.ordering.orders.history
 
@@ -187,6 +187,22 @@
     }
 
     /**
+     * Expands the given order and collapses the one expanded before it. An order that is already
+     * expanded stays so. The id is kept even if the order is not in the current list yet.
+     */
+    internal fun expandOrder(orderId: String) {
+        if (expandedOrderId == orderId) return
+        minimizeExpandedItem()
+        expandedOrderId = orderId
+        val pos = items.indexOfFirst {
+            (it as? OfflineOrderInfo)?.orderId == orderId
+        }
+        if (pos != NOT_CONTAIN) {
+            notifyItemChanged(pos)
+        }
+    }
+
+    /**
      * Collapses the expanded order, returning at once if none is expanded, and redraws its row
      * only if that order is still in the current list.
      */
